The refund data object carries a result code and a result message, but the only statement that "0" means success is a comment, so each caller has to compare the raw string itself. Callers should be able to ask it whether a result has arrived, whether the refund succeeded, and what to show when it failed. Existing fields, construction and JSON must stay as they are.

Right now retCode and retMsg are plain nullable strings, and the rule that "0" means success exists only in the comment beside retCode. Nothing in the class applies that rule. Any code that wants to know how a refund went has to repeat the literal, and it also has to decide what a missing code means. The second part is easy to get wrong. Both fields start as null, so a test such as retCode != "0" treats an object that has no result yet as a failed refund.

I want the class to answer three separate questions: is there a result, was it a success, and if not, what is the reason. A single boolean is not enough, because false would cover both "failed" and "not answered yet", and for a refund those lead to different behaviour. So hasResult is true only when retCode holds something other than whitespace, isSuccess is true only for exactly "0", and failureReason is null unless there is a result and it is not a success. When a failure comes without a usable message, failureReason falls back to the code, so a screen always has something to display.

I make these computed properties instead of values set in the init block. retCode is a var, and Gson can fill it without going through that block, so a value stored at construction could be stale or never set. A getter reads the current code each time. It also has no backing field, and since Gson works from fields by default, the JSON gains no keys. The success code goes into a private constant in a companion object, which is static on the JVM and so is also left out by Gson's default rules.

Take a map with retCode "0" and retMsg "OK". Today the object just holds those two strings; with the new properties hasResult and isSuccess are true and failureReason is null. With retCode "17" and no retMsg, today a caller that displays retMsg gets null; afterwards isSuccess is false and failureReason is "17". With neither key present, hasResult and isSuccess are both false and failureReason is null, which a caller can tell apart from a failure. I keep the comparison strict, so "00" counts as a failure, because the comment names only "0" and I would rather not guess at other spellings.

ParamData_Traffic_Refund holds a nullable body and builds it through the constructor, and neither the constructor nor the existing fields change, so it needs no adjustment. Tests should pin down the three states above, a blank retCode counting as no result, a blank retMsg falling back to the code, and the answers following a later assignment to retCode. One more should serialize an object with Gson and check that none of the new property names appear in the output.

@@ -27,9 +27,32 @@
      * under Gson's default naming, so renaming them changes the JSON keys.
      */
     @SerializedName("retCode")
-    var retCode:String? = null             // 카드 결재 / 환불  결과값 ("0" 일 경우 성공)
+    var retCode:String? = null             // 카드 결재 / 환불  결과값 ("0" 일 경우 성공, isSuccess 참고)
     @SerializedName("retMsg")
     var retMsg:String? = null              // 카드 결재 / 환불  결과 메세지
+
+    /**
+     * The properties below are computed from retCode and retMsg on every read. They have no backing
+     * field, so Gson neither writes nor reads them.
+     */
+
+    /** False while retCode is absent or blank, which means no result yet rather than a failure. */
+    val hasResult:Boolean
+        get() = !retCode.isNullOrBlank()
+
+    /** True only for the exact success code. Check hasResult to tell a failure from no result. */
+    val isSuccess:Boolean
+        get() = retCode == RET_CODE_SUCCESS
+
+    /**
+     * Text describing a failed result: retMsg, or retCode when the message is absent or blank.
+     * Null when there is no result yet or the result is a success.
+     */
+    val failureReason:String?
+        get() {
+            if( !hasResult || isSuccess ) return null
+            return if( retMsg.isNullOrBlank() ) retCode else retMsg
+        }
 
     init {
         // Iteration order is irrelevant because each key sets a distinct field and map keys are
@@ -53,4 +76,8 @@
             }
         }
     }
+
+    companion object {
+        private const val RET_CODE_SUCCESS = "0"   // retCode 성공 값
+    }
 }
